The main edit-profile page leaves nothing in the log. When its save button stays disabled, nobody can tell whether a save is running or the form is not ready, and a blank birthday or gender is never drawn as an error, so the screen gives no clue either. Please have the page log whether saving is possible, and what appears to block it, each time that changes. Taps on back and save should be logged too, with a warning if save is tapped while a name is drawn as invalid. Typed values must never reach the log. Page behaviour stays as it is.

The save button's enabled argument is `state.submitEnabled.value && !state.isSaving.value`, so two unrelated causes collapse into one disabled button. A running save is temporary and harmless, while `submitEnabled` being false means that something about the form is not accepted. Neither cause leaves a trace, because the page passes the flags straight to `ProfilePage` and records nothing. Anyone who looks at a log after a user got stuck on this page has no starting point.

The screen itself does not always help. The first and last name fields are drawn as errors when their validity flags are false, but birthday and gender pass no `isError`, so they never show an error here. If a missing birthday is what keeps `submitEnabled` false, which is probably possible but is decided in `EditProfileState` or its owner, the user sees a disabled button and no marked field. That is the case where a log line is worth most, so the status has to mention blank fields as well as invalid names.

I want one function, `saveStatus`, that turns the state into a short sentence. It checks `isSaving` first, because a running save blocks the button whatever `submitEnabled` says. Then it checks `submitEnabled`, and only when that flag is false does it list the names whose flags are false and the editable fields that are blank. Blankness is a hint and not a verdict, since this page does not know the rule behind `submitEnabled`. The message therefore says which fields are blank without claiming that they are the cause. Email and phone are drawn with `enabled = false`, so the user cannot fill them in here, and I leave them out of the list.

Take valid names, a gender that is filled in, an empty `dateOfBirth`, `submitEnabled` false and `isSaving` false. Today the button is disabled, no field is drawn as an error and nothing is logged. With the new lines the page looks the same, and the log receives `save blocked: submitEnabled is false, invalid [], blank [dateOfBirth]`. If `isSaving` were true instead, the message would be `save blocked: a save is running`, whatever the fields hold.

The status must be logged when it changes and not on every recomposition. Calling `Log.d` directly in the composable body would repeat the same line whenever the page is recomposed, so I use `LaunchedEffect` keyed on the status string. Reading the four text states directly in the page body would also make each keystroke recompose the page. Wrapping `saveStatus` in `derivedStateOf` avoids that, because the body then only depends on the resulting string. This relies on the flags being Compose state, which is probably so, given that the button is expected to follow them.

The two tap handlers need their own lines, because a status change alone does not show what the user did. The back handler logs the status at the moment of the tap, so leaving the page during a save can be recognised. The save handler logs `save tapped` at info level. The enabled condition does not look at the name flags, so nothing in it rules out a tap while a name is drawn as an error. With `submitEnabled` true and `isFirstNameValid` false, today's handler calls `onSave` silently. The new handler first warns `save tapped although [firstName] drawn as errors` and then calls `onSave` just the same. I do not block that tap, because diagnostics should not change what the page accepts.

This form holds personal data, so the messages contain only property names such as `dateOfBirth`, never their values. I state that rule in the comment on `MainFormScreen`, so that someone who extends the messages later sees it. The logging also stays out of `ProfilePage`, which receives only a combined Boolean and could not tell the two causes apart.

Some limits are acceptable. If `isSaving` turns true and false again before the next composition, that short save produces no status line, although the tap is still logged. When the page is composed anew, for example after a rotation, the current status is logged once more, which is useful context. The signature of `content` does not change, so the call in `ProfileDialogLambda` compiles as before.

A test should pin down `saveStatus`, which touches no Android class and is `internal` for that reason. It should cover a running save winning over a false `submitEnabled`, the available case, an invalid first name, and a blank birthday with both names valid. It should also fill the fields with recognisable text and assert that none of it appears in the result. Checking that both tap handlers still call their callbacks exactly once would cover the rest.

@@ -3,6 +3,7 @@
 package profilemain
 
 import Y.ComposeValues
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +20,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,22 +33,44 @@
 /**
  * MainFormScreen.content hands the composer to ComposeValues.call, which runs the lambda and draws
  * one ProfilePage; changed is never read.
+ *
+ * The page logs whether saving is possible and what was tapped. Log lines carry field names only,
+ * never what the user typed.
  */
 object MainFormScreen {
+    private const val TAG = "MainFormScreen"
+
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun content(state: EditProfileState, onBack: Function0<*>, onSave: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
         ComposeValues.call(composer) {
+            // saveStatus reads the typed text; derivedStateOf keeps each keystroke from recomposing
+            // the page, and the effect logs a status once, when it changes.
+            val status = remember(state) { derivedStateOf { saveStatus(state) } }.value
+            LaunchedEffect(status) { Log.d(TAG, status) }
             // The save button is on only when submitEnabled is true and isSaving is false; for
             // example, submitEnabled true with isSaving true disables it, so onSave can't be
             // tapped again while a save is running.
-            ProfilePage(R.string.edit_profile_title, { onBack() }, R.string.profile_save, state.submitEnabled.value && !state.isSaving.value, { onSave() }) {
+            ProfilePage(
+                R.string.edit_profile_title,
+                {
+                    Log.d(TAG, "back tapped, ${saveStatus(state)}")
+                    onBack()
+                },
+                R.string.profile_save,
+                state.submitEnabled.value && !state.isSaving.value,
+                {
+                    logSaveTap(state)
+                    onSave()
+                }
+            ) {
                 // isError is the negation of the validity flag: when isFirstNameValid is false,
                 // the field is drawn as an error.
                 ProfileField(state.firstName, R.string.profile_first_name, !state.isFirstNameValid.value)
                 ProfileField(state.lastName, R.string.profile_last_name, !state.isLastNameValid.value)
                 // Birthday and gender pass no isError, so the default false applies and these two
-                // fields never show an error on this page.
+                // fields never show an error on this page; saveStatus lists them when they are blank
+                // and submitEnabled is false.
                 ProfileField(state.dateOfBirth, R.string.profile_birthday_label)
                 ProfileField(state.gender, R.string.profile_gender_label)
                 // Email and phone are shown with enabled = false, so they can't take input here;
@@ -54,6 +80,28 @@
                 ProfileField(state.phoneNumber, R.string.profile_phone_number, enabled = false)
             }
         }
+
+    /** Whether saving is possible and, if not, what may hold it back; a blank field is only a hint. */
+    internal fun saveStatus(state: EditProfileState): String {
+        if (state.isSaving.value) return "save blocked: a save is running"
+        if (state.submitEnabled.value) return "save available"
+        val blank = listOf(
+            "firstName" to state.firstName,
+            "lastName" to state.lastName,
+            "dateOfBirth" to state.dateOfBirth,
+            "gender" to state.gender
+        ).filter { it.second.value.isBlank() }.map { it.first }
+        return "save blocked: submitEnabled is false, invalid ${invalidNames(state)}, blank $blank"
+    }
+
+    /** The name fields that the page draws as errors. */
+    private fun invalidNames(state: EditProfileState): List<String> =
+        listOfNotNull("firstName".takeIf { !state.isFirstNameValid.value }, "lastName".takeIf { !state.isLastNameValid.value })
+
+    private fun logSaveTap(state: EditProfileState) {
+        val invalid = invalidNames(state)
+        if (invalid.isEmpty()) Log.i(TAG, "save tapped") else Log.w(TAG, "save tapped although $invalid drawn as errors")
+    }
 }
 
 /** One edit-profile page: back, [title], the page's fields, and its button ([button] text, [onClick]). */
